On the anchor application page, the chosen anchor type is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it, and whenever the type list is loaded again. The user returns to a form that looks filled in, taps submit and is told to choose a type. The choice should come back once its type is in the list again, without overriding a newer choice. If the earlier type has not loaded yet, the submit message should name it. Nothing should be submitted for a type that is not selected in the list.

The selection on this page exists in exactly one place. selected() looks through adapter?.data and returns the first AnchorTypeBean whose isChecked is set. That keeps the highlight and the submitted value in step, because convert assigns item.isChecked to tv.isSelected. It also means that the selection lives only as long as those bean objects stay in the adapter.

Two events replace those objects. When the activity is recreated, it gets a new adapter, and initData calls reload() again. When a fresh list arrives through anchorTypeListData, the dispatcher probably hands a new set of beans to the adapter. In both cases the new beans most likely arrive with isChecked false, so selected() returns null although the user has already chosen.

Recreation is the more confusing case, because the form is only half lost. The framework normally restores the text of an EditText that has an id, so the profile probably reappears while the type does not. restoreState receives a Bundle, but after the call to super it takes nothing from it for the selection.

Take a user who picks a type whose ftype is "3" and whose typeName is "唱歌", and then rotates the device. Under the present lines the reloaded list contains an item with ftype "3", but nothing connects it to the earlier choice. selected() is null, and submitting shows "请选择主播类型". Under the new lines onSaveInstanceState stores "3" and "唱歌", and restoreState turns them into a RememberedType. When the list arrives, restoreSelection finds the item with ftype "3", sets isChecked on it and notifies its position, so selected() returns it.

I want ftype as the key, not the grid position or the bean itself. A position can point to another type if the server reorders the list, and the bean is the very object that gets replaced. Submission also depends on ftype, so two items with the same ftype mean the same thing there. If duplicates ever occur, the first match is taken, which agrees with how selected() picks the first checked item.

The obvious alternative is to make a field the permanent source of the selection and have the grid read that. I decide against it because the click handling sits in a separate callback, which presumably changes isChecked on the beans. Two live sources would have to be kept in agreement on every tap. With the remembered value used only between losing one list and receiving the next, isChecked remains the single source while a list is on screen.

Timing is the delicate part. I considered an AdapterDataObserver, but the click handling may well notify the adapter too. If it clears the old item and notifies before checking the new one, a restore at that moment would check the old type again. Observing anchorTypeListData avoids this, because a tap is not a page arrival.

So one observer goes on each side of the existing ObserverDispatcher. LiveData calls active observers in the order in which they were registered, so rememberSelection runs while the adapter still holds the old beans, and restoreSelection runs after the dispatcher. This relies on the dispatcher updating the adapter synchronously, which is probably so but still has to be checked. If it posted the update instead, the restore would look at the old list.

Capturing at arrival also covers a tap made while a reload is under way. If "3" was chosen before the reload and "5" is tapped before the response, rememberSelection reads "5" from the old list, and that is what gets restored. When no item is checked, currentType() falls back to the value already remembered, so a value read from the Bundle survives the first delivery into an empty adapter.

Pages need care as well. If the remembered type is not in the first page, restoreSelection keeps it and tries again at the next arrival. If the user picks something else in the meantime, the capture before that arrival replaces the old value, and a list that already has a checked item is left alone. Once a selection is in place, rememberedType is set back to null, so a later arrival cannot bring back an outdated choice.

A checked item with a null or blank ftype cannot be recognised in another list, so currentType() returns null for it. It must not fall back to an older remembered type, because that would replace the latest choice with one the user has abandoned. Such a choice is still lost when the list is replaced, which I accept.

There remains the moment when the user submits before the earlier type has loaded, or when the server no longer offers it. Submitting the remembered ftype directly would be possible, but it would send a type that the grid does not highlight and perhaps no longer contains. I keep the stop on a null selection and only change the message: when a remembered name exists, the toast says that type has not loaded and asks the user to wait or choose again. Without a name it is still "请选择主播类型". That is why typeName is saved next to ftype.

The rest of the program should not notice. Another class casts its target to ApplyAnchorActivity, and the application state screen refers to the page by its route path, and neither depends on how the selection is held. reapplyMode keeps its name and is still read from the intent. All new members are private apart from the onSaveInstanceState override, which calls super first so that the framework state is saved as usual. I assume the Bundle given to restoreState is the saved instance state, as its name suggests, and that needs confirming in the base class.

Tests should recreate the activity with "3" selected and check that the item with that ftype is checked after the list arrives, even at a different position. They should also cover a match that comes only with a second page, and a tap on "5" during a reload that started with "3" selected. Two more cases are a remembered type missing from the list, where submit shows the named toast and sends nothing, and a first opening with no saved state, where no item becomes checked and the old toast appears.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an anchor type from a two-column grid, enter a profile description and submit
- * an anchor application. The current selection is not kept in a field: selected() reads it from
- * the adapter data as the first item with isChecked set. restoreState turns off pull-to-refresh
- * and reads reapplyMode from the intent. That flag decides whether the submit button calls
+ * an anchor application. While a list is shown, selected() reads the current selection from the
+ * adapter data as the first item with isChecked set. rememberedType only carries the selection
+ * over to the next list: it is filled from the saved instance state or just before new list data
+ * is applied, and it is dropped once an item is selected again. restoreState turns off
+ * pull-to-refresh, reads the saved selection from the bundle and reads reapplyMode from the
+ * intent. That flag decides whether the submit button calls
  * againApplyAnchor or applyAnchor. On refresh, loadPage also starts a separate request whose
  * result is observed through liveDataLookNum.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -41,7 +45,7 @@
 import live.viewmodel.actions.ZeroResetHandler
 
 /**
- * 主播申请页。
+ * 主播申请页。页面重建或列表重新加载后，会恢复之前选中的主播类型。
  */
 @Route(path = "/Live/ApplyAnchorActivity")
 class ApplyAnchorActivity : BaseListActivity<AnchorTypeBean, ActivityApplyAnchorBinding, LiveViewModel>() {
@@ -74,7 +78,8 @@
                 val tv = holder.getView<AppCompatTextView>(R.id.tv_item_apply_anchor_type)
                 tv.text = item.typeName
                 // The selected state of the text view follows the item's isChecked flag, so the
-                // grid's highlight reflects the data on each bind.
+                // grid's highlight reflects the data on each bind. restoreSelection relies on this:
+                // it sets the flag and then notifies the position.
                 tv.isSelected = item.isChecked
             }
         }
@@ -100,7 +105,12 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         viewModel.liveDataLookNum.observe(this, UpdateObserver(1, this))
+        // Observers run in the order they are registered. The selection is remembered while the
+        // adapter still holds the old items, and restored after the dispatcher has handled the
+        // new ones.
+        viewModel.anchorTypeListData.observe(this, Observer { rememberSelection() })
         viewModel.anchorTypeListData.observe(this, ObserverDispatcher(0, this))
+        viewModel.anchorTypeListData.observe(this, Observer { restoreSelection() })
         viewModel.applyResultMessage.observe(this, SwitchObserver(1, this))
         viewModel.getAnchorState().observe(this, SwitchObserver2(1, this))
         reload()
@@ -114,7 +124,14 @@
             // The first failing check shows its toast and stops.
             val cur = selected()
             if (cur == null) {
-                AppHelper.showToast("请选择主播类型")
+                // An earlier choice may still be waiting for its item to load. It is not submitted
+                // unseen, but the message names it so the user knows what is missing.
+                val missingName = rememberedType?.typeName
+                if (missingName.isNullOrBlank()) {
+                    AppHelper.showToast("请选择主播类型")
+                } else {
+                    AppHelper.showToast("「$missingName」尚未加载，请稍候或重新选择主播类型")
+                }
                 return@clickThrottled
             }
             val anchorProfile = AppHelper.getTextOrEmpty(binding.etAnchorProfile)
@@ -164,8 +181,67 @@
      */
     private fun selected(): AnchorTypeBean? = adapter?.data?.firstOrNull { it.isChecked }
 
+    /**
+     * 跨列表保留的主播类型，ftype 用于匹配，typeName 仅用于提示
+     */
+    private class RememberedType(val ftype: String, val typeName: String?)
+
+    /**
+     * 等待在新列表中恢复的主播类型，没有待恢复的选择时为 null
+     */
+    private var rememberedType: RememberedType? = null
+
+    /**
+     * 当前应保留的主播类型：优先取列表中的选中项，没有选中项时取待恢复的类型
+     */
+    private fun currentType(): RememberedType? {
+        val cur = selected() ?: return rememberedType
+        val ftype = cur.ftype
+        // Without an ftype the item cannot be found again in another list. An older remembered
+        // type must not take its place either, because the user has moved on from it.
+        if (ftype.isNullOrBlank()) {
+            return null
+        }
+        return RememberedType(ftype, cur.typeName)
+    }
+
+    /**
+     * 在新列表数据写入适配器之前，记住当前选择
+     */
+    private fun rememberSelection() {
+        rememberedType = currentType()
+    }
+
+    /**
+     * 在新列表数据写入适配器之后，恢复之前的选择
+     */
+    private fun restoreSelection() {
+        if (selected() != null) {
+            // The list already has a selection, for example after a further page was appended.
+            rememberedType = null
+            return
+        }
+        val remembered = rememberedType ?: return
+        val typeAdapter = adapter ?: return
+        val index = typeAdapter.data.indexOfFirst { it.ftype == remembered.ftype }
+        if (index < 0) {
+            // The type may be on a later page, so it stays remembered until the next arrival.
+            return
+        }
+        typeAdapter.data[index].isChecked = true
+        typeAdapter.notifyItemChanged(index)
+        rememberedType = null
+    }
+
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
+        // The list is not loaded yet at this point, so the saved type is only remembered here.
+        // restoreSelection applies it when the list data arrives.
+        val savedFtype = bundle?.getString(KEY_SELECTED_FTYPE)
+        if (!savedFtype.isNullOrBlank()) {
+            rememberedType = RememberedType(savedFtype, bundle?.getString(KEY_SELECTED_TYPE_NAME))
+        }
+
         // Pull-to-refresh is off, so the user cannot start a refresh by pulling the list.
         binding.srlAnchorType.setEnableRefresh(false)
 
@@ -175,8 +251,22 @@
         reapplyMode = intent.getBooleanExtra("com.lantarel.appCore.constant_1", false)
     }
 
+    /**
+     * 保存当前选择。列表尚未加载完时，保存的是仍待恢复的类型。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = currentType() ?: return
+        outState.putString(KEY_SELECTED_FTYPE, type.ftype)
+        outState.putString(KEY_SELECTED_TYPE_NAME, type.typeName)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the selection in the saved instance state.
+        private const val KEY_SELECTED_FTYPE = "apply_anchor_selected_ftype"
+        private const val KEY_SELECTED_TYPE_NAME = "apply_anchor_selected_type_name"
     }
 
 }
